The two weight-scale senders, one for hs3 and one for hs4s, are copies of each other. The only real difference is the bundle key their reading comes from. Any fix to the weight rules has to be made twice, and the copies can drift apart without anyone noticing.

The scales should share one sending path, with the bundle key as the only thing that varies. Behaviour must not change: each scale still reads its own key, keeps only models whose keys are all Weight, and sends one activity per matching model.

Today the device switch in dispatchSendMeasure sends hs3 to sendHS3Measure and hs4s to sendHS4SMeasure. Both methods follow the same steps. They read one float from the bundle, widen it to double and filter the model list by the bundle's deviceKey. They scan each model's keys with the same Weight check, and the first other key drops the model. For each model that passes, they build one Weight Value, wrap it with getValues, call createMeasure with null timestamps and hand the activity to onNewActivity. The hs3 copy even says so in a comment: same flow, different key. Besides that key, the only differences are the local variable names and some comments.

The cause is plain copy-and-paste. A device-specific method was added per scale even though the scales produce the same kind of measure. This matters because the rejection rule carries subtle behaviour. A model with no keys leaves isWeightFound false, and a mixed model is dropped at its first non-Weight key. Keeping that rule in two places invites one copy being changed and not the other.

I want a single weight sender that takes the bundle key of the reading as a second argument. The switch then passes "HS3Measure" for hs3 and "HS4SMeasure" for hs4s, so each key string still appears exactly once. I reuse the hs4s method's body under a neutral name and delete the hs3 method entirely. Renaming the locals from hs4sMeasure and hs4sValue to weightMeasure and weightValue keeps the shared method from reading as if it belonged to one scale.

The code suggests another option: let the weight sender derive the key from deviceKey itself, for example by mapping the device constant to a key inside the method. I prefer passing the key from the switch. The switch already branches per device, and it is the natural place for the per-device detail. Deriving the key inside the method would add a second device branch or a naming convention that nothing enforces. The model filtering still uses bundle.getString("deviceKey") inside the shared method, exactly as both copies do now, so hs3 readings still match only hs3 models.

I also consider folding in the redundant isValuesFound flag, which is only ever set from isWeightFound. I leave it alone. It does not change behaviour, and the purpose here is to merge the duplicates without disturbing the loop. It can be tidied separately.

Edge cases stay as they are because the body is the same code. A missing reading key still gives 0 from getFloat, so 0.0 is sent. The other devices and the default branch of the switch are untouched. Both private methods go away, but nothing outside the class can call them: the other classes only use the public getters and callbacks. No broadcast, log text or stored data changes. The only comments that refer to the old method names are in the deleted hs3 method, so none remain stale.

Two examples. A bundle has deviceKey "hs3" and HS3Measure 72.5f, and there is one hs3 model with keys [Weight]. Today sendHS3Measure reads 72.5 and sends one Measure carrying a single Weight value of 72.5. Under the new lines, sendWeightMeasure(bundle, "HS3Measure") reads the same 72.5 and sends the same single activity. A bundle has deviceKey "hs4s", no HS4SMeasure key, and a model with keys [Weight, Pulse]. Today the model is dropped at Pulse and nothing is sent. The shared method drops it the same way. A hs4s model with keys [Weight] would receive 0.0 in both versions.

A test should drive dispatchSendMeasure through onModelListUpdateSuccess for both hs3 and hs4s. It should check that each scale reads its own key and ignores the other's: an hs3 bundle that also carries HS4SMeasure must still send the HS3Measure value. It should check that mixed-key and empty-key models produce no activity. It should also check that exactly one activity is created per matching model.

@@ -191,11 +191,11 @@
 
         switch (Utils.Devices.valueOf(rawDevice)) {
             case hs3: {
-                sendHS3Measure(bundle);
+                sendWeightMeasure(bundle, "HS3Measure");
             }
             break;
             case hs4s: {
-                sendHS4SMeasure(bundle);
+                sendWeightMeasure(bundle, "HS4SMeasure");
             }
             break;
             case bp5: {
@@ -449,11 +449,15 @@
         getActivityService().onNewActivity(activities);
     }
 
-    private void sendHS4SMeasure(Bundle bundle) {
+    /**
+     * Sends the single weight reading stored under measureKey. The hs3 and hs4s scales differ only
+     * in the bundle key that carries their reading; the device models still come from deviceKey.
+     */
+    private void sendWeightMeasure(Bundle bundle, String measureKey) {
 
         // Bundle.getFloat returns 0 when the key is absent. The float is widened to double for the
         // Value.
-        double hs4sMeasure = bundle.getFloat("HS4SMeasure");
+        double weightMeasure = bundle.getFloat(measureKey);
 
         List<ActivityModel> activityModels = getActivityModelList(bundle.getString("deviceKey"));
         BPLogger.d(TAG, "Number of models available: " + activityModels.size());
@@ -484,47 +488,9 @@
 
                 // The one weight reading becomes the only value of the activity, wrapped in a list
                 // by getValues.
-                Value hs4sValue = new Value(Utils.UnitType.Weight.getType(), hs4sMeasure,
+                Value weightValue = new Value(Utils.UnitType.Weight.getType(), weightMeasure,
                         Utils.UnitType.Weight.getUnit());
-                Activity activity = createMeasure(model, getValues(hs4sValue), null, null);
-                getActivityService().onNewActivity(activity);
-            }
-        }
-    }
-
-    private void sendHS3Measure(Bundle bundle) {
-        // Same flow as sendHS4SMeasure, reading the HS3Measure key instead.
-        double hs3Measure = bundle.getFloat("HS3Measure");
-
-        List<ActivityModel> activityModels = getActivityModelList(bundle.getString("deviceKey"));
-        BPLogger.d(TAG, "Number of models available: " + activityModels.size());
-
-        for (ActivityModel model : activityModels) {
-
-            boolean isValuesFound = false, isWeightFound = false;
-
-            // Every key must be Weight; the first other key drops the model.
-            for (ModelKey key : model.getModelKeyList()) {
-                Utils.UnitType measureType = Utils.UnitType.getEnum(key.getValue());
-
-                if (Utils.UnitType.Weight.equals(measureType)) {
-                    isWeightFound = true;
-                } else {
-                    // Any other key rejects the model
-                    isWeightFound = false;
-                    break;
-                }
-            }
-
-            if (isWeightFound) {
-                isValuesFound = true;
-            }
-            if (isValuesFound) {
-                BPLogger.d(TAG, "All values found for " + model.getModelAbspath());
-
-                Value hs3Value = new Value(Utils.UnitType.Weight.getType(), hs3Measure,
-                        Utils.UnitType.Weight.getUnit());
-                Activity activity = createMeasure(model, getValues(hs3Value), null, null);
+                Activity activity = createMeasure(model, getValues(weightValue), null, null);
                 getActivityService().onNewActivity(activity);
             }
         }
